In the item form, the caret of the unit price field drifts away from the digit being typed or deleted when the price is regrouped. Erasing a digit just left of the comma can leave the caret in the fraction, so the next digit lands in the wrong part of the price. Pasting a long number leaves the caret short of the end, and backspace gets stuck on a group separator. The caret should stay with the same digits however many separators appear or vanish, resting to the left of a separator it touches. The formatted price itself must not change.

After each keystroke the watcher replaces the whole text of the field, so it has to put the caret back itself. Today it does that by comparing lengths. If numberFormat is longer than data, posRequest goes up by one. If it is shorter, posRequest goes down by one, but only when it is smaller than the index of the comma in the formatted text. After that the value is clamped to the field and handed to setSelection.

The cause of the drift is that a difference in length says nothing about where the separators changed, and the size of the difference is ignored. One step is right only when exactly one separator changed to the left of the caret. The shrinking branch has a second flaw: without a comma, indexOf gives -1, no caret is smaller than that, and so the leftward move never happens for whole prices.

Take 1.234,5 with the caret after the 4, and press backspace. The field holds 1.23,5 with the caret at 4, and formatting gives 123,5. That is shorter, but the comma is now at index 3 and 4 is not below 3, so the caret stays at 4, which is behind the comma. The next digit goes into the fraction. For a price this is the worst case, because the user sees a plausible number that is not the one they meant. Under the new rule no digits lie between the caret and the comma in the typed text, so the caret goes to 3, right before the comma.

Take also 1234567 pasted into an empty field, caret at 7. The formatted text is 1.234.567, nine characters long, and the present code adds one and stops at 8, in front of the 7. The new lines count zero digits to the right of the caret and put it at 9, the end.

I could repair the present arithmetic by adding the full length difference, but that still moves the caret for separators that changed on its other side. I prefer to describe the caret by the digits around it, which regrouping does not touch. Counting digits from the left is the obvious form, yet it goes wrong when a leading zero is dropped: 03,5 with the caret before the comma becomes 3,5, and two digits from the left no longer exist before the comma. Counting from the far right goes wrong when a fraction is shortened. The comma is the stable point for both, so findCaret measures from it: to its left for the whole part, to its right for the fraction. Without a comma the end of the text takes its place.

There is a choice wherever the caret touches a group separator, since both sides of the dot have the same digits around them. I put it on the left. With 1.234 and the caret after the dot, backspace removes the dot, the text becomes 1234 with the caret at 1, and today the result is 1.234 with the caret at 2 again, so pressing backspace repeatedly achieves nothing. With the new rule the caret ends at 1 and the next backspace removes the 1. The price is that a forward delete pressed right before a dot now only restores the dot, where today it steps past it. On a touch keyboard backspace is by far the usual key, so I accept that.

A few edges need care. getSelectionStart returns -1 when there is no selection, and the digit count would then index before the text, so posRequest is raised to at least 0 where it is read. If the typed fraction is longer than the formatted one, the offset from the comma is limited to the formatted length. If the formatted text has no comma at all, a caret from the fraction ends up at the end. The existing clamp against the length of the field stays, because the field may hold less than was set, probably through an input filter.

findCaret relies on data and posRequest describing the same text at the moment of the call. The branch for prices with a comma may shorten data by one character, and it lowers posRequest by one along with it. The separators are taken to be a dot and a comma, which is what the code around the caret logic already assumes. The fragment only constructs the watcher with itself, so neither the constructor nor the listener contract needs to move.

A test should pin down findCaret directly, which is why I keep it static and package-visible, free of Android types. It should cover the two examples above, the backspace over a separator, the dropped leading zero, a caret at 0, and a caret inside a fraction that gets shortened. A check on the field itself should confirm that the displayed price is the same as before in each case.

@@ -10,10 +10,13 @@
 
 /**
  * Reformats the unit price of the item form as it is typed (group separators, at most
- * DecimalDigitUnitPrice fraction digits after the comma) and keeps the caret near where the user
- * was typing.
+ * DecimalDigitUnitPrice fraction digits after the comma) and keeps the caret at the same digits
+ * as before formatting. A caret that touches a group separator rests on its left side.
  */
 public class PriceTextWatcher implements TextWatcher {
+    private static final char GROUP_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+
     public final AddEditInventoryItemFragment fragment;
 
     public PriceTextWatcher(AddEditInventoryItemFragment fragment) {
@@ -40,7 +43,8 @@
             if (!MISACommon.isNullOrEmpty(data.replaceAll("\\.", ""))) {
                 // Detached so setText below does not re-enter this method.
                 edPrice.removeTextChangedListener(fragment.priceTextChangeListener);
-                int posRequest = edPrice.getSelectionStart();
+                // -1 when the field has no selection; treated as the start of the text.
+                int posRequest = Math.max(0, edPrice.getSelectionStart());
                 String numberFormat;
                 if (data.contains(",")) {
                     // A second comma, or a fraction digit past the limit, drops the character just
@@ -63,16 +67,8 @@
                     numberFormat = MEInvoiceApplication.decimalFormatMoney.format(MISACommon.formatNumberVN(data));
                 }
                 edPrice.setText(numberFormat);
-                // The caret moves right when formatting added a separator, and left when one was
-                // removed before the comma.
-                if (numberFormat.length() > data.length()) {
-                    posRequest++;
-                } else if (numberFormat.length() < data.length()) {
-                    int decimalIndex = numberFormat.indexOf(",");
-                    if (posRequest < decimalIndex) {
-                        posRequest--;
-                    }
-                }
+                // Separators may have come or gone on either side, so the caret follows the digits.
+                posRequest = findCaret(data, posRequest, numberFormat);
                 posRequest = Math.max(0, Math.min(posRequest, edPrice.getText().length()));
                 edPrice.setSelection(posRequest);
                 edPrice.addTextChangedListener(fragment.priceTextChangeListener);
@@ -81,4 +77,38 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Returns the position in formatted that matches caret in typed. Positions are measured from
+     * the comma (or the end without one), which neither regrouping nor a dropped zero disturbs.
+     */
+    static int findCaret(String typed, int caret, String formatted) {
+        int typedWholeEnd = getWholeEnd(typed);
+        int position = getWholeEnd(formatted);
+        if (caret > typedWholeEnd) {
+            int offset = countWithoutSeparators(typed, typedWholeEnd, caret);
+            return Math.min(position + offset, formatted.length());
+        }
+        int remaining = countWithoutSeparators(typed, caret, typedWholeEnd);
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formatted.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+        }
+        // Left of a separator, so that backspace reaches the digit before it.
+        if (position > 0 && formatted.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
+
+    private static int getWholeEnd(String text) {
+        int decimalIndex = text.indexOf(DECIMAL_SEPARATOR);
+        return decimalIndex < 0 ? text.length() : decimalIndex;
+    }
+
+    private static int countWithoutSeparators(String text, int start, int end) {
+        return text.substring(start, end).replace(String.valueOf(GROUP_SEPARATOR), "").length();
+    }
 }
